The code-name holder only works in one direction. Each module, activity or priority code can be turned into its text label, but a label cannot be turned back into its code. These labels are used as log tags and are likely to appear wherever a name is typed or stored. Any code that starts from such a name has to rebuild the mapping itself, and that copy can drift from the real labels. I want a reverse lookup for all three groups that matches the existing labels exactly and gives 0 for anything it does not recognise.

Today the class has three forward lookups: moduleName, activityName and priorityName. Each one switches on an int and returns a fixed label. Unknown codes fall through to the string "null". Nothing goes the other way. A caller that holds a label such as "ANALYTICS" or "AdActivity" and needs the matching code has no help from this class.

The program leans on these labels. Several classes build their log TAG from moduleName with a module constant, so the labels are the names people actually see. Any feature that starts from such a name would need the code behind it, for example a setting that names a module, or a filter on tags. Without a reverse lookup in this class, that feature would probably loop over the constants or copy the label table somewhere else. The copy is the real risk: the mapping is not purely mechanical, because HTTP's label is "OKHTTP". A copy written from the constant names would get that entry wrong. The reverse mapping belongs next to the forward one.

I am adding one reverse lookup per group: moduleCode, activityCode and priorityCode. Each takes a String and returns an int. For a name it does not know, each returns 0. The header comment already says every group is numbered from 1, so 0 is never a real code. The isEqual documentation also says that passing 0 as its first argument throws NullPointerException. A 0 from a failed lookup is therefore easy to test for. If a caller forgets to test and passes it on to isEqual as its first argument, it fails loudly rather than matching the wrong thing. Returning -1 would bring in a second sentinel the file has never used. Throwing on an unknown label would not match the forward lookups, which quietly return "null" rather than failing.

An alternative is to loop over sequence, call moduleName on each code, and return the first code whose label equals the input. That is shorter and cannot drift from moduleName. But it only works for modules, because activities and priorities have no sequence array. I would then have one group handled by a loop and two by something else. A switch on the string mirrors the forward switch case for case, and treats all three groups the same way. It also gives something for free. Java rejects duplicate string case labels at compile time, so two modules can never quietly share a label in the reverse table. To deal with the drift risk, I am noting in the constants comment that a new module needs the same label in both places, and I am relying on a round-trip test.

The HTTP entry needs a deliberate choice. moduleCode("OKHTTP") returns HTTP, which is 23, because "OKHTTP" is the label moduleName produces. moduleCode("HTTP") returns 0. I am not adding aliases for constant names. The contract is that the reverse lookup inverts the forward one and nothing more. An alias would make "HTTP" and "OKHTTP" both valid inputs while only one of them can ever come out of moduleName, and that asymmetry would confuse the next reader.

The string "null" also needs care. Every forward lookup returns it for unknown codes. In the reverse lookups it is just another unrecognised label, so it gives 0. The round trip therefore also holds for bad input. moduleName(0) is "null", and moduleCode("null") is 0. The same is true of any int outside 1 to 24, such as 99. The activity and priority pairs behave the same way for codes outside their ranges.

A Java switch on a null String reference throws NullPointerException. A caller reading a missing setting could easily pass null, so each reverse lookup checks for null first and returns 0. I see this as part of the lookup's contract, where an absent name means no code, and not as a general defensive guard. The result is that a null reference and an unknown label behave identically.

Matching is exact and case-sensitive. The module labels are upper case, but the activity labels are mixed case, such as "MainActivity" and "None". A case-insensitive match would have to fold both sides consistently, and a toUpperCase without a fixed locale can misbehave in some locales. I would rather keep the exact strings the forward lookups return and let a caller normalise the input if it wants to. So moduleCode("vpn") gives 0, and priorityCode("normal") gives 0.

Some concrete values before and after the change. Today a caller holding "OKHTTP" has nothing to call and must hard-code 23 or search by hand. After the change, moduleCode("OKHTTP") is 23 and moduleCode("HTTP") is 0. activityCode("AdActivity") is ACTIVITY_AD, which is 3, and activityCode("None") is ACTIVITY_NONE, which is 1. priorityCode("NORMAL") is 2, and priorityCode("null") is 0.

Several comments would become false or incomplete. The file header says the lookups turn a code into a text label. It now also needs to mention the reverse direction and the 0 result. The constants comment lists what depends on the numbering; I am extending it to say that a new module code needs the same label in both moduleName and moduleCode. The moduleName, activityName and priorityName comments each gain a short pointer to their reverse. That way, someone changing a label in one place is reminded of the other.

Nothing that exists today changes behaviour. The forward switches, the constants, sequence, isEqual, minusOne and copyPrefix stay as they are. Every caller that builds a TAG from moduleName with a constant gets the same string as before. The new methods are static, like everything else in this abstract class, so callers use them without an instance, the same way they use the forward lookups.

For placement, each reverse lookup sits right after its forward counterpart, so every pair can be read together. priorityCode goes between priorityName and the two blank lines that separate the name lookups from the arithmetic helpers. That keeps isEqual, minusOne and copyPrefix grouped as they are now.

A test should pin down the round trip for every entry of sequence: moduleCode(moduleName(code)) must equal code for all 24. This catches a module added to the forward switch but not the reverse one, or a label typed differently in the two places. The same check should run over codes 1 to 3 for activities and 1 to 2 for priorities. The test should also cover the edge inputs, each of which must give 0: a null reference, the string "null", the constant name "HTTP", a lower-case label such as "vpn", and an empty string.

One last check on the switch itself. The forward switch in moduleName lists SERVICE before EVENT. In the reverse switch I follow the order of the constants instead, because case order has no effect on the result and the constant order is the one a maintainer compares against. The return statements use the constants rather than literal numbers, so if a code were ever renumbered, the reverse lookup would follow automatically. The label strings are still the part that has to match, and the round-trip test covers them.

@@ -1,6 +1,7 @@
 /*
  * Holds integer codes for modules, activities and priorities, each group numbered from 1, along
- * with lookups that turn a code into a text label. sequence lists the module codes in ascending
+ * with lookups that turn a code into a text label and reverse lookups that turn a label back into
+ * its code, giving 0 for a label they do not know. sequence lists the module codes in ascending
  * order, so sequence[k] equals k + 1. That lets minusOne turn a code into its array index and lets
  * copyPrefix take the first n codes. The class is abstract and every member is static, so it is
  * used without instances.
@@ -11,7 +12,7 @@
 
     /**
      * Module codes run from 1 to 24 with no gaps, and sequence, minusOne and copyPrefix all depend
-     * on that.
+     * on that. A new code also needs a label in moduleName and the same label in moduleCode.
      */
     public static final int
             APPODEAL = 1,
@@ -82,7 +83,8 @@
 
     /**
      * Unknown codes, 0 included, return the string null rather than a null reference. HTTP is the
-     * one code whose label differs from its constant name.
+     * one code whose label differs from its constant name. moduleCode turns each label back into
+     * its code.
      */
     public static String moduleName(int code) {
         switch (code) {
@@ -139,7 +141,70 @@
     }
 
     /**
-     * Codes outside 1 to 3 return the string null.
+     * Turns a label returned by moduleName back into its code, so moduleCode(moduleName(VPN)) is
+     * VPN. Matching is exact and case-sensitive, and HTTP is found by its label OKHTTP, not by its
+     * constant name. A null reference, the string null and any other unknown label return 0,
+     * which is never a valid code.
+     */
+    public static int moduleCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "APPODEAL":
+                return APPODEAL;
+            case "REST":
+                return REST;
+            case "MMKV":
+                return MMKV;
+            case "ACTIVITY":
+                return ACTIVITY;
+            case "EVENT":
+                return EVENT;
+            case "SERVICE":
+                return SERVICE;
+            case "SIGNAL":
+                return SIGNAL;
+            case "TASK":
+                return TASK;
+            case "ANALYTICS":
+                return ANALYTICS;
+            case "API":
+                return API;
+            case "SINGLETON":
+                return SINGLETON;
+            case "ASSET":
+                return ASSET;
+            case "VPN":
+                return VPN;
+            case "THROTTLE":
+                return THROTTLE;
+            case "FCM":
+                return FCM;
+            case "AD_MANAGER":
+                return AD_MANAGER;
+            case "DTFAIRBID":
+                return DTFAIRBID;
+            case "BIDMACHINE":
+                return BIDMACHINE;
+            case "UI_UTIL":
+                return UI_UTIL;
+            case "CHECKER":
+                return CHECKER;
+            case "APP":
+                return APP;
+            case "DEBUG":
+                return DEBUG;
+            case "OKHTTP":
+                return HTTP;
+            case "AD_CONTROLLER":
+                return AD_CONTROLLER;
+        }
+        return 0;
+    }
+
+    /**
+     * Codes outside 1 to 3 return the string null. activityCode reverses this mapping.
      */
     public static String activityName(int code) {
         switch (code) {
@@ -154,7 +219,26 @@
     }
 
     /**
-     * Codes other than 1 and 2 return the string null.
+     * Turns a label returned by activityName back into its code, so activityCode("AdActivity") is
+     * ACTIVITY_AD. Matching is exact; a null reference and unknown labels return 0.
+     */
+    public static int activityCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "None":
+                return ACTIVITY_NONE;
+            case "MainActivity":
+                return ACTIVITY_MAIN;
+            case "AdActivity":
+                return ACTIVITY_AD;
+        }
+        return 0;
+    }
+
+    /**
+     * Codes other than 1 and 2 return the string null. priorityCode reverses this mapping.
      */
     public static String priorityName(int code) {
         switch (code) {
@@ -168,6 +252,24 @@
 
 
     /**
+     * Turns a label returned by priorityName back into its code, so priorityCode("NORMAL") is
+     * PRIORITY_NORMAL. Matching is exact; a null reference and unknown labels return 0.
+     */
+    public static int priorityCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "HIGH":
+                return PRIORITY_HIGH;
+            case "NORMAL":
+                return PRIORITY_NORMAL;
+        }
+        return 0;
+    }
+
+
+    /**
      * Only a is checked for 0, which throws NullPointerException. b is not checked, so isEqual(1,
      * 0) simply returns false.
      */
